The typing indicator in the chat list does a poor job of saying that a reply is on its way. Its three dots fade in unison, so they read as one blinking block. The label stays at "Thinking..." however long the assistant takes, so a slow reply looks like a hang. A screen reader meets three bare "●" characters before the label.

The dots should pulse one after another. After about eight seconds of waiting, the label should say that work is still going on, in English and Arabic. Assistive technology should get a single, current status text.

The indicator is a single `lazyListScope.item` that is emitted while `isLoading.value` is true. It creates one infinite transition and derives `alpha1`, `alpha2` and `alpha3` from it. Each alpha fades a "●" glyph in a `Row`, and an italic label follows the dots. The three problems in the task all come from this block, so I can solve them here without touching how messages are shown or sent.

The dots move together because the three `animateFloat` calls have identical arguments: 0.3 to 1, `tween(500)`, `RepeatMode.Reverse`. Only their `label` strings differ. They also start together on the same transition, so the three alphas are equal at every frame. Having three separate values therefore gains nothing, and the usual look of a typing indicator, where a pulse travels along the dots, never appears.

The fix for that is a phase difference. `infiniteRepeatable` accepts an initial `StartOffset`, which delays the start once and leaves the repeat period alone. I considered giving each dot a different tween duration, but then the dots would drift in and out of step. I also considered a `delayMillis` inside `tween`, but that delay belongs to every iteration, so it would lengthen the cycle by a different amount for each dot. The start offset keeps every cycle at 1000 ms and the gap between dots constant.

With a gap of 150 ms, the behaviour is easy to check by hand. Today, 500 ms after the indicator appears, all three dots are at alpha 1, and at 1000 ms all three are back at 0.3. With the offsets, only the first dot peaks at 500 ms. The second is then 350 ms into its rise and peaks at 650 ms, and the third is 200 ms into its rise and peaks at 800 ms. During its initial delay a dot rests at 0.3, which matches the start value, so nothing jumps.

Once the dots differ only by index, three copied `Box` blocks are hard to justify. A `repeat(3)` loop can create the animation and the glyph together, with the offset computed as `index * DOT_STAGGER_MILLIS`. The loop count never changes, so calling composables inside it is safe. The first dot gets an offset of 0 and behaves as it does now. I keep the glyph, its size and colour, and the `headerDot1` to `headerDot3` animation labels, so animation tooling still shows the same names.

The label has a different cause: it depends only on `isAr`, so it has no notion of elapsed time. I want a flag that turns true after a wait. A `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered `isSlow` does this inside the item. The effect is cancelled when the item leaves the composition, so a reply that arrives after three seconds never triggers the slow text. The alternative is to keep a start time next to `isLoading` in the state that callers pass in, but that would change the constructor for something that is purely presentation.

For example, with `isAr` false and a reply that takes twelve seconds, the user reads "Thinking..." for the whole wait today. With the timer, the label reads "Thinking..." for the first eight seconds and "Still thinking..." for the last four. With `isAr` true, the existing Arabic text gives way to its own slow variant at the same moment. A reply that takes two seconds looks the same in both cases, apart from the staggered dots. Eight seconds is my judgement rather than a measured figure, so it belongs in the named constant `SLOW_REPLY_MILLIS`, where it can be tuned.

Remembering the flag inside the item has a limit that I accept. If the user scrolls far enough for the indicator to leave the composition and then comes back, the wait starts again from zero, just as the transition does today. The item also has no key, so a message added above it while loading would probably restart the wait too. The worst outcome is that the longer wording appears late, which does not justify moving the timer into shared state. The comment on the transition should mention the timer as well, since both start over together.

For assistive technology, the cause is that each "●" is a `Text` and so contributes its own semantics, separate from the label. Merging the descendants would give one node, but its text would still include the three bullets. `clearAndSetSemantics` on the outer `Box` drops what the children contribute and lets me supply `contentDescription = label`. I compute `label` once and use it for both the visible text and the description, so the two cannot disagree in either language.

I also mark that node as a polite live region. Without it, the change to the slow wording would be silent for a user whose focus is elsewhere. Polite is the right mode because the status should wait for current speech rather than interrupt it. The label changes at most once per appearance of the indicator, and the animated alpha does not alter the description, so the pulse should not cause repeated announcements.

Clearing the semantics has one consequence outside this block. A UI test that finds the indicator by its text "Thinking..." will no longer match and has to look for the content description instead. Whether such a test exists still has to be checked. Sighted users see the same row as before, with the same bubble shape, background and colours, because only the outer `Box` gains a modifier.

Tests should drive the clock by hand, since an infinite transition never goes idle. With loading on and `isAr` false, a node described as "Thinking..." should exist at first, and one described as "Still thinking..." after the clock passes 8000 ms, with the Arabic pair checked the same way. Another case should turn loading off before the threshold and on again later, and expect the short wording to return. A final check should confirm that no node with the text "●" is exposed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a lazy chat list: one AiMessageBubble per message, then a pulsing typing
- * indicator while isLoading is true. The state holders passed in are forwarded to analyzeAndSend
+ * indicator while isLoading is true. The indicator's label changes when the reply is slow to
+ * arrive. The state holders passed in are forwarded to analyzeAndSend
  * when a quick reply is tapped, so a chip sends through the same path as typed text, with the
  * chip's text in place of the input field's. Product taps call onDismiss before reporting the
  * product id.
@@ -8,6 +9,7 @@
 package com.peldatix.app.presentation.components
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,20 +25,34 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.app.data.remote.AiApi
 import com.peldatix.app.domain.model.AiMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the indicator waits before its label says that the reply is slow.
+private const val SLOW_REPLY_MILLIS = 8_000L
+// Gap between the pulses of neighbouring typing dots.
+private const val DOT_STAGGER_MILLIS = 150
 
 class ChatListContent(
     val messages: SnapshotStateList<AiMessage>,
@@ -74,32 +90,50 @@
         if (isLoading.value) {
             // Typing indicator shown while the reply is pending
             lazyListScope.item {
-                // The transition is remembered inside this item, so the animation starts over each
-                // time the indicator appears.
+                // The transition and the wait timer are remembered inside this item, so both start
+                // over each time the indicator appears.
                 val infTrans = rememberInfiniteTransition("loadDots")
-                // All three dots share the same 500 ms reverse-repeating tween from 0.3 to 1, so
-                // they fade together rather than in turn; one full cycle lasts 1000 ms.
-                val alpha1 by infTrans.animateFloat(initialValue = 0.3f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "headerDot1")
-                val alpha2 by infTrans.animateFloat(initialValue = 0.3f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "headerDot2")
-                val alpha3 by infTrans.animateFloat(initialValue = 0.3f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "headerDot3")
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                var isSlow by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SLOW_REPLY_MILLIS)
+                    isSlow = true
+                }
+                val label = when {
+                    isSlow && isAr -> "لا يزال التفكير جاريًا..."
+                    isSlow -> "Still thinking..."
+                    isAr -> "جاري التفكير..."
+                    else -> "Thinking..."
+                }
+                // Screen readers get one node that carries the label; the dot glyphs are left out.
+                Box(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                        contentDescription = label
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only
                     // the bottom-start corner is 4 dp. CenterStart places the row on the right in
                     // right-to-left layouts.
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                         .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp))
                         .then(Modifier.background(Color(4286288068L))), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.alpha(alpha1)) {
-                            Text(text = "●", fontSize = 10.sp, color = Color(4281528581L))
-                        }
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.alpha(alpha2)) {
-                            Text(text = "●", fontSize = 10.sp, color = Color(4281528581L))
-                        }
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.alpha(alpha3)) {
-                            Text(text = "●", fontSize = 10.sp, color = Color(4281528581L))
+                        // Every dot runs the same 500 ms reverse-repeating tween from 0.3 to 1, so
+                        // one full cycle lasts 1000 ms. The start offset applies only once, which
+                        // keeps the gap between neighbouring dots constant.
+                        repeat(3) { index ->
+                            val dotAlpha by infTrans.animateFloat(
+                                initialValue = 0.3f,
+                                targetValue = 1f,
+                                animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse, StartOffset(index * DOT_STAGGER_MILLIS)),
+                                label = "headerDot${index + 1}"
+                            )
+                            Box(contentAlignment = Alignment.Center, modifier = Modifier.alpha(dotAlpha)) {
+                                Text(text = "●", fontSize = 10.sp, color = Color(4281528581L))
+                            }
                         }
                         Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = if (isAr) "جاري التفكير..." else "Thinking...", fontSize = 11.sp, color = Color(4288782024L), fontStyle = FontStyle.Italic)
+                        Text(text = label, fontSize = 11.sp, color = Color(4288782024L), fontStyle = FontStyle.Italic)
                     }
                 }
             }
